The auction settings object exposes whether the next load may start while an ad is still showing, and how long to wait before that load. Nothing can set either value, though. Every instance reports false and zero no matter what the configuration says, so any code that reads these getters can never act on them.

It should be possible to build settings with both values supplied. A negative wait should be treated as no wait. Every existing way of creating settings must keep behaving exactly as it does today.

The class already declares loadWhileShow and timeToWaitBeforeLoad and offers isLoadWhileShow and getTimeToWaitBeforeLoad. Neither constructor touches those two fields. The default constructor sets id, the URLs, the timing fields, enabled, the list, priority, verified, paused and rank. The long constructor assigns nineteen parameters, and none of them is about loading while showing. The two fields therefore always keep their Java defaults, false and 0L, and the getters are dead ends. A caller that builds settings from parsed configuration has nowhere to put these two values.

The fix is to let a caller supply both values at construction time. The class comment says fields are assigned only in constructors and then read through getters, and I want to keep that shape. Adding setters would break it, and it would make this one pair of fields mutable while every other field stays fixed after construction. So the values arrive through a constructor.

I add a constructor that takes everything the long constructor takes, in the same order, plus a trailing boolean loadWhileShow and a long timeToWaitBeforeLoad. Because the new parameters come last, a caller who already knows the nineteen-argument order only appends two arguments.

The nineteen-argument constructor stays public with the same signature. Its body becomes a single this(...) call that forwards every parameter unchanged and passes false and 0L for the two new ones. I move the real assignments into the wider constructor, so the assignment logic exists in one place and cannot drift.

I considered the opposite direction, where the new constructor calls the old one and then sets the two extra fields. It would be a smaller change. But it makes the narrow constructor the real one and the wide one an add-on, and that ordering tends to invite a third variant later. Having the narrow form forward to the complete form is the usual arrangement, so I go with that.

The forwarding has to be exact because this class maps parameters to fields crosswise. The timeoutMs field takes the loadTimeoutMs parameter, retryIntervalMs takes retryIntervalMs, and the loadTimeoutMs field takes requestTimeoutMs. The getters then read across: getLoadTimeoutMs returns timeoutMs, getTimeoutMs returns retryIntervalMs, and getRetryIntervalMs returns the loadTimeoutMs field.

Part of the program relies on this mapping. A retry timer uses getTimeoutMs as its default delay and getRetryIntervalMs as its alternate delay. So the delegating call passes loadTimeoutMs, retryIntervalMs, requestTimeoutMs and expiryMs in the positions they already hold. The moved body keeps those assignment lines and their explanatory comment word for word. For a caller using nineteen arguments, every getter returns what it returned before.

For the wait value, a negative number of milliseconds makes no sense as a delay. If it reached a scheduler, it would probably be treated as zero there anyway or cause an error. I store Math.max(0L, timeToWaitBeforeLoad), so callers reading getTimeToWaitBeforeLoad never see a negative value and do not have to guard against one. Zero stays zero and positive values are untouched. Math is in java.lang, so no import is needed.

I do not tie the wait to the flag. With loadWhileShow false and a wait of 2000, getTimeToWaitBeforeLoad still returns 2000. I cannot be sure how consumers combine the two values, and silently discarding a configured number would be surprising. The getter comments describe each value on its own.

The default constructor builds the object some parts of the program use as a fallback; an interstitial config creates one this way for its capping settings. There I assign loadWhileShow = false and timeToWaitBeforeLoad = 0L next to the other explicit defaults. The values do not change, but the constructor then states these two defaults explicitly. I extend its leading comment to say that loading while showing is off with no wait, and leave the list of fields that keep Java defaults as it is.

Several comments become false once there are three constructors. The class comment says fields are assigned only in "the two constructors". I change it to "the constructors" and mention the load-while-show settings in the list of contents. The comment on enabled says its position after the constructor does not change how "either" constructor sets it, which now becomes "any". The comment inside the moved body says the list starts empty because "neither constructor takes URLs", which becomes "no constructor". The URL list behaviour itself, empty at start and filled through addUrl or through the live list that getUrls returns, does not change.

Four examples show the difference. With the default constructor, isLoadWhileShow() is false and getTimeToWaitBeforeLoad() is 0 both before and after. With the nineteen-argument constructor and loadTimeoutMs 5000, getLoadTimeoutMs() returns 5000 today and still returns 5000, while the two new getters return false and 0 as before. With the new constructor and trailing arguments true and 1500, isLoadWhileShow() returns true and getTimeToWaitBeforeLoad() returns 1500, which is impossible today. With true and -200, the flag is true and the wait is 0.

A test should pin down several things. The nineteen-argument constructor must yield the same values from every getter as before, including the crosswise timing getters, so the forwarding order is checked. The new constructor must round-trip the flag and a positive wait, and must turn a negative wait into 0. The default constructor must still report false and 0. I also want to check that the URL list from the new constructor starts empty and still drops null or empty entries in addUrl.

No caller has to change. The default and nineteen-argument constructors keep their signatures, every existing getter keeps its name and return value, and no field is renamed. Only code that wants the two new values needs to call the wider constructor.

@@ -8,8 +8,9 @@
 
 /**
  * Holds one auction entry's configuration: an id, primary and backup URLs, timing values, rank and
- * priority, several flags, and a growable URL list. Fields are assigned only in the two
- * constructors, apart from addUrl appending to the list, and are then read through getters.
+ * priority, several flags, load-while-show settings, and a growable URL list. Fields are assigned
+ * only in the constructors, apart from addUrl appending to the list, and are then read through
+ * getters.
  */
 public class AuctionSettings {
 
@@ -37,8 +38,9 @@
 
     public AuctionSettings() {
         // In a default instance, id, url and backupUrl all hold the same decoded string, so getUrl
-        // returns it for either argument. enabled starts true and rank starts at 1, while type,
-        // count, lastUpdated, active, bidding, rewardable and cached keep Java defaults.
+        // returns it for either argument. enabled starts true and rank starts at 1, loading while
+        // an ad shows is off with no wait before load, while type, count, lastUpdated, active,
+        // bidding, rewardable and cached keep Java defaults.
         id = decrypt_string.decrypt(new int[]{40657});
         url = id;
         backupUrl = url;
@@ -52,9 +54,11 @@
         verified = false;
         paused = false;
         this.rank = 1;
-    }
-    /**
-     * enabled has no initializer, so declaring it after the constructor does not change how either
+        loadWhileShow = false;
+        timeToWaitBeforeLoad = 0L;
+    }
+    /**
+     * enabled has no initializer, so declaring it after the constructor does not change how any
      * constructor sets it.
      */
     private boolean enabled;
@@ -77,6 +81,36 @@
                            boolean bidding,
                            boolean rewardable,
                            boolean cached) {
+        this(id, url, backupUrl, type, count, lastUpdated, loadTimeoutMs, retryIntervalMs,
+                requestTimeoutMs, expiryMs, enabled, priority, verified, paused, active, rank,
+                bidding, rewardable, cached, false, 0L);
+    }
+
+    /**
+     * Same as the constructor above, plus whether the next load may start while an ad is showing
+     * and how long to wait before that load. A negative wait is stored as 0.
+     */
+    public AuctionSettings(String id,
+                           String url,
+                           String backupUrl,
+                           int type,
+                           int count,
+                           long lastUpdated,
+                           long loadTimeoutMs,
+                           long retryIntervalMs,
+                           long requestTimeoutMs,
+                           long expiryMs,
+                           boolean enabled,
+                           int priority,
+                           boolean verified,
+                           boolean paused,
+                           boolean active,
+                           int rank,
+                           boolean bidding,
+                           boolean rewardable,
+                           boolean cached,
+                           boolean loadWhileShow,
+                           long timeToWaitBeforeLoad) {
 
         this.id = id;
         this.url = url;
@@ -96,7 +130,7 @@
         this.expiryMs = expiryMs;
         this.enabled = enabled;
         this.priority = priority;
-        // The list always starts empty because neither constructor takes URLs, so addUrl is the
+        // The list always starts empty because no constructor takes URLs, so addUrl is the
         // only way to fill it.
         this.urls = new ArrayList<>();
         this.verified = verified;
@@ -105,6 +139,9 @@
         this.bidding = bidding;
         this.rewardable = rewardable;
         this.cached = cached;
+        this.loadWhileShow = loadWhileShow;
+        // A negative wait has no meaning as a delay, so it is treated as no wait.
+        this.timeToWaitBeforeLoad = Math.max(0L, timeToWaitBeforeLoad);
     }
 
     public String getId() {
@@ -163,10 +200,18 @@
         return loadTimeoutMs;
     }
 
+    /**
+     * Whether the next load may start while an ad is still showing. False unless the constructor
+     * taking the load-while-show settings was given true.
+     */
     public boolean isLoadWhileShow() {
         return loadWhileShow;
     }
 
+    /**
+     * Milliseconds to wait before the next load, never negative. Returned as given, independent of
+     * isLoadWhileShow, and 0 unless the constructor taking the load-while-show settings set it.
+     */
     public long getTimeToWaitBeforeLoad() {
         return timeToWaitBeforeLoad;
     }
